Whether an SDK instance is enabled is decided separately in four parts of the component graph: the database name, the tracker, the event emitter and the session controller each test the flag for themselves, and one tests it inverted. Nothing says in one place what a disabled instance consists of, and one comment about it is wrong. Please restructure this so that the enabled and disabled variants are each described as a whole and the flag is consulted once. Component types, database names, on-demand creation and the constructor must all stay as they are.

The `enabled` flag is one decision, but the present code takes it four times. The database builder asks `if (!enabled) "empty" else mtsAnalyticsConfig.flowId`, while `trackerController`, `eventEmitter` and `sessionController` each ask `if (enabled)` inside their own lazy block. To learn what a disabled instance is made of, I have to find all four branches and put the answer together myself, minding that the first is written the other way round.

That matters because the four answers have to agree. A real tracker beside an empty emitter, or empty controllers writing under the real flow name, would compile without complaint, since every branch satisfies its declared type. Nothing ties the choices together today except that the same parameter is read each time. Whoever introduces a fifth component that depends on the flag has to remember to write a fifth branch, and nothing reminds them.

The comments already show the drift. The one above `sessionRepository` says it is built even when disabled, because `analyticsApi` and `EventEmitter` both read it. Yet when `enabled` is false, `eventEmitter` becomes an `EmptyEmitterController()` and `sessionController` an `EmptySessionController()`, and neither takes an argument. So neither of them causes the repository to be built, and the stated reason does not hold for a disabled instance.

I want each variant to be one thing I can read from top to bottom. A small private interface, `Mode`, lists what the flag decides: the database name prefix and how to create the tracker, the emitter and the session controller. `EnabledMode` and `DisabledMode` implement it, and a single `mode` property chooses between them. The three lazy properties then only delegate, and the database builder asks for the prefix.

The main benefit is that the compiler now enforces completeness. If a further choice comes to depend on the flag, it becomes a member of `Mode`, and both variants fail to compile until they answer it. A helper that takes two lambdas and picks one would shorten the branches, but it would leave them scattered and still give no single description of a disabled instance, so I do not take that route.

Another option is to make the components class abstract with an enabled and a disabled subclass. I reject it because `MTSAnalytics` constructs `AnalyticsComponents` directly with the context, the configuration, the launch id and the result of `ProcessInfo.currentProcess(context)` as the flag. That call has to keep compiling and choosing the variant at run time. Keeping the choice inside the class leaves the constructor alone.

Creation on demand must survive, so `Mode` exposes functions rather than finished objects for the three controllers. If `EnabledMode` held a tracker in a property initializer, constructing the components would immediately pull in the emitter, the session controller, the auto data repository and the crash collector. With `createTracker()` called from within the lazy block, those are still read only when somebody first reads `trackerController`, and the lazy still caches the result for later reads.

`EnabledMode` is an inner class because it needs the surrounding components: its emitter alone takes two event repositories, the configuration, auto data, network and session repositories, the dispatchers, two clocks and the build information. Passing all of these in would mean evaluating them early or wrapping each one in a lambda. As an inner class it refers to the same lazy properties by the same names the branches use now, so the arguments and the order in which they are evaluated stay the same.

`DisabledMode` can be a plain object, and that is deliberate. An object has no reference to an `AnalyticsComponents` instance, so it cannot reach the network stack or the crash collector even by mistake. Today only a comment promises that the disabled tracker path builds none of those; with the object, the structure itself guarantees it. It holds no per-instance state, so several disabled instances can share it, while each call still returns a fresh empty controller.

The configuration needs some care. Constructor parameters that are not properties can be used in property initializers but not inside a member function of an inner class, so `EnabledMode` takes the configuration as its own constructor argument. I make `databaseNamePrefix` a getter over `config.flowId` rather than copying the value when the mode is created. The flow id is therefore still read when the database is built, and a disabled instance never reads it. The cost is that the configuration stays referenced for as long as the components do, which is probably harmless for a settings object.

Take an enabled instance with flow id "abc". Under the present lines `!enabled` is false, so `databaseFileName` receives "abc", and reading `trackerController` yields a `TrackerControllerImpl`. Under the new lines `mode` is an `EnabledMode`, its prefix getter returns "abc", and `createTracker()` returns a `TrackerControllerImpl` given the same five collaborators in the same order. Now take the same flow id with `enabled` false. Today the name is built from "empty" and the three controllers are `EmptyTracker`, `EmptyEmitterController` and `EmptySessionController`. Afterwards `DisabledMode` supplies "empty" and the same three types, and "abc" is ignored in both cases.

The prefix is the one value here with consequences on disk. If "empty" changed, or if an enabled instance stopped using its flow id verbatim, a device would open a different file and leave its stored events behind. I keep both values exactly and keep passing them through `databaseFileName`, so whatever that function does with a prefix applies as before. An enabled instance whose flow id happens to be "empty" still gets the same prefix as a disabled one; that is existing behaviour, and separating the two would move stored data, so I leave it alone.

Initialization order deserves a check. `mode` is an ordinary property assigned during construction, not a lazy one, because choosing a variant builds no component. The lazy blocks that use it run only when read, by which time it is set. The indirection also introduces no cycle: the tracker reads the emitter and the session controller, and neither of those creation functions reads the tracker. I also correct the comment on `sessionRepository`, so it says that the enabled emitter and session controller use it and that a disabled instance does not need it for its controllers.

A test should pin the observable result for both flag values rather than the private types. With the flag off, the three public properties should be the three empty implementations; with it on, they should be the working ones, and reading `trackerController` twice should return the same instance. The database name deserves its own check, "empty" for a disabled instance and the flow id for an enabled one, because a slip there would not show up as a failure anywhere else. Such tests probably need an Android context from an instrumented or simulated environment, since the enabled graph reaches system services.

@@ -1,8 +1,9 @@
 /*
  * Builds the SDK's object graph by hand: each component is a lazy property, so it is created on
  * first read and then reused, and reading one (such as analyticsApi) pulls in everything its
- * constructor arguments name. The enabled flag picks either the working tracker, emitter and
- * session controller or their Empty counterparts, and it also picks the database file name. All
+ * constructor arguments name. The enabled flag picks a Mode once, and that Mode supplies either
+ * the working tracker, emitter and session controller or their Empty counterparts, together with
+ * the prefix of the database file name. All
  * DAOs come from one Room database, and the dispatcher holder, device info and clocks are single
  * shared instances. The lazy chain must stay free of cycles, because a property that reaches
  * itself during its own initialization would recurse without end.
@@ -44,6 +45,67 @@
             return name
         }
     }
+
+    /**
+     * Everything the enabled flag decides. The create functions are called from the lazy
+     * properties below, so choosing a mode builds no component by itself.
+     */
+    private interface Mode {
+        val databaseNamePrefix: String
+        fun createTracker(): Tracker
+        fun createEmitter(): EventDataSource
+        fun createSessionController(): WebSessionProvider
+    }
+
+    private inner class EnabledMode(private val config: MtsAnalyticsConfig2) : Mode {
+        override val databaseNamePrefix: String get() = config.flowId
+
+        override fun createTracker(): Tracker = TrackerControllerImpl(
+            dispatcherHolder,
+            eventEmitter,
+            sessionController,
+            autoDataRepository,
+            crashCollector
+        )
+
+        // Joins both event repositories, the network stack and the session repository, so this
+        // also builds networkRepository, networkClient and networkConnectionDataSource.
+        override fun createEmitter(): EventDataSource = EventEmitter(
+            commonEventsRepo = commonEventsRepository,
+            errorEventsRepo = errorEventsRepository,
+            configRepository = emitterConfigRepository,
+            autoDataRepository = autoDataRepository,
+            networkRepository = networkRepository,
+            sessionRepository = sessionRepository,
+            dispatchers = dispatcherHolder,
+            elapsedTimeSource = elapsedRealtimeClock,
+            timeSource = systemTimeClock,
+            buildConfig = deviceInfo
+        )
+
+        // foregroundTracker, built from context on first use, is the lifecycle input here.
+        override fun createSessionController(): WebSessionProvider = SessionControllerImpl(
+            dispatchers = dispatcherHolder,
+            elapsedTimeSource = elapsedRealtimeClock,
+            systemCurrentTimeSource = systemTimeClock,
+            sessionRepository = sessionRepository,
+            lifecycle = foregroundTracker
+        )
+    }
+
+    /**
+     * An object rather than an inner class, so it cannot reach the components: a disabled
+     * instance builds no network, session or crash component through its controllers.
+     */
+    private object DisabledMode : Mode {
+        override val databaseNamePrefix: String get() = "empty"
+        override fun createTracker(): Tracker = EmptyTracker()
+        override fun createEmitter(): EventDataSource = EmptyEmitterController()
+        override fun createSessionController(): WebSessionProvider = EmptySessionController()
+    }
+
+    private val mode: Mode = if (enabled) EnabledMode(mtsAnalyticsConfig) else DisabledMode
+
     /**
      * The as? cast turns a missing or mismatched service into null, so consumers such as
      * AutoDataRepository and NetworkConnectionDataSource receive a nullable manager.
@@ -82,7 +144,7 @@
         Room.databaseBuilder(
             context,
             AnalyticsDatabase::class.java,
-            databaseFileName(if (!enabled) "empty" else mtsAnalyticsConfig.flowId)
+            databaseFileName(mode.databaseNamePrefix)
         ).fallbackToDestructiveMigration().enableMultiInstanceInvalidation().build()
     }
 
@@ -109,21 +171,7 @@
         )
     }
 
-    public val trackerController: Tracker by lazy {
-        // When disabled, this path builds none of eventEmitter, sessionController,
-        // autoDataRepository or crashCollector.
-        if (enabled) {
-            TrackerControllerImpl(
-                dispatcherHolder,
-                eventEmitter,
-                sessionController,
-                autoDataRepository,
-                crashCollector
-            )
-        } else {
-            EmptyTracker()
-        }
-    }
+    public val trackerController: Tracker by lazy { mode.createTracker() }
 
     /**
      * A new AdvertisingIdProvider is created inline rather than kept as a member, so only this
@@ -152,27 +200,7 @@
             context = context, libConfig = deviceInfo
         )
     }
-    public val eventEmitter: EventDataSource by lazy {
-        // The enabled emitter joins both event repositories, the network stack and the session
-        // repository. Reading it also builds networkRepository, networkClient and
-        // networkConnectionDataSource.
-        if (enabled) {
-            EventEmitter(
-                commonEventsRepo = commonEventsRepository,
-                errorEventsRepo = errorEventsRepository,
-                configRepository = emitterConfigRepository,
-                autoDataRepository = autoDataRepository,
-                networkRepository = networkRepository,
-                sessionRepository = sessionRepository,
-                dispatchers = dispatcherHolder,
-                elapsedTimeSource = elapsedRealtimeClock,
-                timeSource = systemTimeClock,
-                buildConfig = deviceInfo
-            )
-        } else {
-            EmptyEmitterController()
-        }
-    }
+    public val eventEmitter: EventDataSource by lazy { mode.createEmitter() }
     public val emitterConfigRepository: TrackerDao by lazy {
         EmitterConfigRepository(
             emitterConfigDao = emitterConfigDao
@@ -215,21 +243,10 @@
             context = context, connectivityManager = connectivityManager
         )
     }
-    public val sessionController: WebSessionProvider by lazy {
-        // foregroundTracker, built from context on first use, is the lifecycle input here; a
-        // disabled instance gets EmptySessionController and leaves foregroundTracker unbuilt
-        // through this path.
-        if (enabled) SessionControllerImpl(
-            dispatchers = dispatcherHolder,
-            elapsedTimeSource = elapsedRealtimeClock,
-            systemCurrentTimeSource = systemTimeClock,
-            sessionRepository = sessionRepository,
-            lifecycle = foregroundTracker
-        )
-        else EmptySessionController()
-    }
-    /**
-     * sessionRepository is built even when disabled, because analyticsApi and EventEmitter both read it.
+    public val sessionController: WebSessionProvider by lazy { mode.createSessionController() }
+    /**
+     * Read by the enabled emitter and session controller; the controllers of a disabled instance
+     * do not need it, so there it is built only if something reads it directly.
      */
     public val sessionRepository: SessionRepositoryImpl by lazy {
         SessionRepositoryImpl(
